Single selection in the select adapter goes wrong once the list changes between clicks. The last click is remembered as a position, so after a row is inserted or removed another item inherits it, and two items can end up selected. Flags set before the first click also survive it.

After any single-mode click, at most the clicked item should be selected. Unselecting should apply only to the item object clicked last; a replacement object counts as not clicked. With isAutoUnselect false, a click always selects. lastSelectPosition should give that item's current position, or null if it has left the list.

Single mode keeps one piece of memory, lastSingleSelectPosition, an Int that starts at -1 and is set to the clicked position at the end of every onSingleSelect call. Everything the method decides depends on comparing that number with the new position. The number is only meaningful while the list stays exactly as it was at the previous click, and an adapter's list is something that normally changes.

There are three branches. With -1 stored, the clicked item is selected and nothing else is touched. With the same position, the flag is flipped if isAutoUnselect returns true and left alone otherwise. With a different position, every item is cleared and the clicked one is selected. Only the third branch guarantees a single selection, and its own comment already admits that the stored position may be stale. The other two trust it, or trust that no other flags are set.

Take a list A, B, C, D with isAutoUnselect returning true. A click at 2 selects C and stores 2. Now X is inserted at 0, so the list is X, A, B, C, D. A click at 2 lands on B, the stored position equals the clicked one, and B's flag flips from false to true. C is never cleared, so B and C are both selected in single mode, and the listener hears a lastSelectPosition of 2, which is B itself and not the item that was clicked before.

The same list with isAutoUnselect returning false is worse for the user. The click on B matches the stored position, the inner condition is false, and nothing happens at all: B stays unselected and the listener receives isSelect false. Clicking B again repeats that. The only way out is to click a different row first.

The first-click branch has a related hole. If A already has its flag set when the first single-mode click arrives, because the caller set it or because it was chosen in multiple mode earlier, a click at 2 selects C and leaves A selected. Since currentSelectModel can be changed at any time and its setter only writes the mode, leftovers from multiple mode are an ordinary way to get there.

The cause in each case is that the method remembers a place when it means an item. So I want to remember the item object itself, in lastSingleSelectItem, null until the first single-mode click. The position is still needed for the report, but it can be looked up in data at the moment of the click, when it is certain to be current.

I considered keeping the Int and shifting it whenever rows are inserted, removed or moved. That would mean hooking every way the list can change, including replacing it outright, and missing one brings the problem back. I also considered dropping the memory and deciding purely from the selected flag. That changes an ordinary case: a first click on an item whose flag is already true leaves it selected today, and it would start to unselect it. It would also probably hurt an item that is both pre-flagged and handled as a default click on first bind.

The comparison has to be by identity. Two distinct items may be equal, and with equals a click on the second would be taken for a repeat click on the first. So isUnselectClick uses === on the remembered item, and then asks for isAutoUnselect and for the flag to be set. The lookup for the report uses === through indexOfFirst as well, so equal rows cannot confuse it.

With that, one path covers all three branches. I work out whether this click unselects, clear every other item, and set the clicked item's flag to the outcome. Clearing everything else on every click is what makes the guarantee hold whatever happened to the flags in between. I skip the clicked item in the clearing pass so its observable flag doesn't go to false and straight back to true when it is already selected. That matters most for a repeat click with isAutoUnselect returning false, which leaves the flag untouched today.

Running the first example through this: C is remembered, X is inserted, and the click at 2 lands on B. B is not the remembered object, so it is selected, C is cleared, and lastSelectPosition is 3, where C now stands. If the user clicks C at 3 instead, it is recognised as the item clicked last and is unselected, with both positions reported as 3. Under the present lines that click goes through the third branch and C simply stays selected.

On an unchanged list of distinct items with no stray flags, the results match today's. Clicks at 2 then 5 select 2, then only 5, and report 2 as the previous position. A second click at 5 unselects it when isAutoUnselect allows that and reports 5, and a third selects it again, because the item is remembered even after a click that unselected it. The memory is still updated after the listener runs, so the report continues to describe the previous click.

Some edges deserve a decision. If the remembered item has been removed, the lookup finds nothing and lastSelectPosition is null, the value already used for no earlier click, so listeners need no new case. If a row is replaced by a fresh copy with its flag already true, the copy counts as not clicked, so one click keeps it selected and the next unselects it. If one object sits in the list twice, both rows share a flag, so clicking the second after the first now unselects, and the first occurrence is the position reported. Holding a reference to one item is a small cost, though it does keep a removed item alive until the next single-mode click.

Several comments stop being true or leave out what callers now need. The file header says the position is remembered, so it must speak of the item. The field's own comment describes -1. I also want the contract written where callers would look: on currentSelectModel that flags outlive a mode switch until the next single-mode click, on isAutoUnselect what false means, and on setOnSingleSelectListener how lastSelectPosition is worked out. All public signatures stay as they are, and the call to BaseSelectRecyclerViewAdapter.onDefaultItemClick in AdHelpers does not rest on anything touched here.

A test should drive setOnItemClick in single mode over a small list and check the flags of all items, not just the clicked one. The cases worth pinning are an insertion above the selected row followed by a click at the old position, with isAutoUnselect both true and false; a repeat click on the moved item; a pre-set flag before the first click; and removal of the last clicked item, expecting a null lastSelectPosition. A plain 2, 5, 5, 5 sequence on an unchanged list should sit beside them to guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * observable selectModel. User clicks, and the first bind of items whose isDefSelect returns true,
  * go through setOnItemClick, which dispatches on the mode. Each selection path updates the items'
  * flags, then reports a SingleSelect or MultipleSelect to its listener. Single mode remembers the
- * last clicked position between calls.
+ * last clicked item, not its position, between calls, so the list may change from one click to the
+ * next.
  */
 package com.welsalia.rvadapter3.selectadapter
 
@@ -58,6 +59,9 @@
 
     /**
      * 设置选择模式
+     *
+     * Switching the mode keeps the items' flags. Items left selected by multiple mode are cleared
+     * by the next click in single mode.
      */
     var currentSelectModel: Int
         get() = selectModel.get() ?: SelectModel.none
@@ -67,6 +71,8 @@
 
     /**
      * 单选是否支持反选
+     *
+     * When this returns false, a click in single mode always leaves the clicked item selected.
      */
     open fun isAutoUnselect() = true
 
@@ -80,10 +86,12 @@
     val selectModel = ObservableField(0)
 
     /**
-     * Holds -1 before any single-mode click. It is updated even when a click deselected the item,
-     * so clicking that item again toggles it back on.
-     */
-    private var lastSingleSelectPosition = -1
+     * The item of the last single-mode click, null before any such click. The item is kept rather
+     * than its position, so inserting, removing or moving rows never makes it stand for another
+     * item. It is updated even when a click deselected the item, so clicking that item again
+     * toggles it back on.
+     */
+    private var lastSingleSelectItem: T? = null
 
     /**
      * Compared by identity rather than equals, so distinct items that are equal each get their
@@ -106,6 +114,10 @@
         this.onMultipleSelectListener = onMultipleSelectListener
     }
 
+    /**
+     * The reported lastSelectPosition is where the previously clicked item stands at the time of
+     * the new click. It is null if there was no earlier click or that item has left the list.
+     */
     fun setOnSingleSelectListener(onSingleSelectListener: (SingleSelect<T>) -> Unit) {
         this.onSingleSelectListener = onSingleSelectListener
     }
@@ -128,31 +140,52 @@
      * 点击item 单选
      */
     private fun onSingleSelect(position: Int) {
-        // Example: clicks at 2 then 5 select 2, then clear all and select 5, reporting
-        // lastSelectPosition 2. A second click at 5 unselects it only when isAutoUnselect returns
-        // true.
-        if (lastSingleSelectPosition == -1) {
-            getItem(position).setSelect(true)
-        } else if (lastSingleSelectPosition == position) {
-            val boolean = getItem(position).isSelect().get()
-            if (isAutoUnselect()) {
-                getItem(position).setSelect(!boolean)
-            }
-        } else {
-            // Clears every item rather than relying on the stored position, which may be stale
-            // if the list changed since the last click.
-            data.forEach { it.setSelect(false) }
-            getItem(position).setSelect(true)
-        }
+        // Example: clicks at 2 then 5 select 2, then clear the others and select 5, reporting
+        // lastSelectPosition 2. If a row is inserted at 0 between the two clicks, the second one
+        // reports 3. A second click at 5 unselects it only when isAutoUnselect returns true.
+        val item = getItem(position)
+        val select = !isUnselectClick(item)
+        clearSelectExcept(item)
+        item.setSelect(select)
         onSingleSelectListener?.invoke(
             SingleSelect(
-                item = getItem(position),
-                isSelect = getItem(position).isSelect().get(),
+                item = item,
+                isSelect = item.isSelect().get(),
                 currentPosition = position,
-                lastSelectPosition = lastSingleSelectPosition.takeIf { it != -1 }
+                lastSelectPosition = findLastSingleSelectPosition()
             )
         )
-        lastSingleSelectPosition = position
+        lastSingleSelectItem = item
+    }
+
+    /**
+     * Only a repeated click on the same, still selected item unselects it. An item that was
+     * flagged by other means stays selected on its first click.
+     */
+    private fun isUnselectClick(item: T): Boolean {
+        return item === lastSingleSelectItem && isAutoUnselect() && item.isSelect().get()
+    }
+
+    /**
+     * Clears every other item rather than only the last clicked one, because flags may also come
+     * from multiple mode or from the caller. The given item is skipped so that its observable flag
+     * does not change back and forth.
+     */
+    private fun clearSelectExcept(item: T) {
+        data.forEach {
+            if (it !== item) {
+                it.setSelect(false)
+            }
+        }
+    }
+
+    /**
+     * Current position of the last clicked item, compared by identity, or null if there is none in
+     * the list.
+     */
+    private fun findLastSingleSelectPosition(): Int? {
+        val lastItem = lastSingleSelectItem ?: return null
+        return data.indexOfFirst { it === lastItem }.takeIf { it != -1 }
     }
 
 
